The envoy screen forgets which tab the member was on. If Android recreates it while the second-generation list is open, for example after a configuration change or after the app was reclaimed in the background, it comes back on the first generation, and the member has to notice and switch again. The screen should return to the generation that was being viewed, with both tab headers styled to match and that generation's list loaded from its first page. A normal launch should still open on the first generation, and tapping either tab should behave as it does today.

The selected tab lives only in the field isOne, which is initialised to true. Nothing in onCreate around the first load consults savedInstanceState: the adapter is attached to the list and initData runs straight away. So every new instance of the activity starts on the first generation, whatever the previous instance was showing. The member's choice is lost whenever Android destroys the screen and builds it again.

Take a member who taps the second tab. The llTwo listener sets isOne to false, paints tvTwoText1 and tvTwoText2 in #000000, gives line2 the #35bb8a underline and loads. If the activity is then recreated, the new instance has isOne at true and pageNum at 1, and its first request goes to the first-generation endpoint. The member was reading one list and is now looking at the other, without having touched anything.

With the choice kept, the same sequence goes differently. The outgoing instance writes false into its state bundle, and the new one reads false back into isOne before it calls initData. The first request then goes to the second-generation endpoint with pageNum at 1. The headers are painted from the same value, so the second tab has the black text and green underline while the first has #B2B2B2 text and a #ffffff underline.

The instance state bundle is the right home for this. It covers both recreation after a configuration change and recreation after the process was reclaimed, and it disappears when the member really leaves the screen. A shared preference would outlive that and make a fresh launch open on the second tab, which is a different behaviour that nobody asked for. Locking the orientation or handling configuration changes in the manifest would at best cover the first case and leave the reclaimed process broken.

Whether a rotation recreates this screen today depends on its manifest entry, which still has to be checked. That does not change the design, because the reclaimed-process case exists regardless of what the manifest says about orientation. If rotation is already handled there, the benefit is simply confined to the other situations in which Android rebuilds the activity.

Restoring isOne alone is not enough. The header styling is written out only inside the two click listeners, so a restored value of false would load second-generation rows while the headers kept whatever the layout gives them, which probably marks the first tab as selected. A screen that shows one generation's rows under the other generation's highlight is worse than the present reset. The restore path therefore needs the styling without needing a click.

I could call performClick on llTwo from onCreate, which would reuse the listener as it stands. But the listener also resets paging, clears the list and calls initData, so onCreate would then fire a second request right after its own, or need a branch to skip one of them. Separating the painting from the loading is cleaner: showSelectedTab only colours the headers from isOne, and selectTab does the full switch for a tap.

The two listeners contain the same steps with the icons and colours swapped, so they collapse naturally into selectTab with true or false. The order inside it matters and I keep it: pageNum goes to 1, isOne is assigned, the headers are painted, the list is cleared and the adapter notified, and only then does initData run. A tap on either tab, including the one already selected, still reloads from page 1 exactly as the listeners do now.

The restore has to sit between setting the adapter and the existing initData call, because initData reads isOne to choose its endpoint. Placed later, the first request would already be on its way to the wrong generation. The views being painted are also in use by then, since listView receives its adapter on the line just before. No extra request is needed; the one already made at start-up simply goes to the right place.

A normal launch hands onCreate a null bundle, so the restore block is skipped, isOne stays true and the headers are left as the layout draws them. I deliberately do not repaint in that case, so that nothing about a first opening changes. When there is a bundle but it lacks the key, getBoolean falls back to true, which matches the field's own initial value. Neither case can leave isOne and the headers disagreeing because of the new code.

I am not saving the page number or the rows already loaded. Restoring pageNum at 3 with an empty list would show only the third page and silently skip the first two, while saving the rows would mean putting every loaded entry into the bundle. Reloading from page 1 is what a tab tap already does, so the restored screen behaves like one the member has just switched to. The main menu fragment only refers to the activity by its class, so opening the screen from there is unaffected.

A test should launch the screen, tap the second tab, recreate the activity and check that the first request after recreation goes to the second-generation endpoint with pageNum 1, and that the second header carries the selected colours. The counterpart is the same run left on the first tab, which must come back on the first. A fresh launch with no saved state should still request the first generation once. It is also worth tapping back to the first tab after a restore, to confirm that both headers flip and the list reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's first- and second-generation envoys in one pull-to-refresh list with two
  * tabs. The head count for each tab comes in as an intent extra. isOne records the selected tab
- * and decides which URL initData posts to. Switching tabs restyles both headers, resets paging and
+ * and decides which URL initData posts to. It is kept in the instance state, so a recreated screen
+ * opens on the tab it was showing. Switching tabs restyles both headers, resets paging and
  * reloads. Pull-down restarts at page 1 with an empty list, and pull-up advances pageNum up to
  * lastPage. Each request carries the tab that sent it, so a reply that arrives after a switch is
  * ignored in both callbacks.
@@ -73,6 +74,10 @@
      */
     private String url;
     private String uid = "";
+    /**
+     * Instance state key under which isOne is saved.
+     */
+    private static final String STATE_IS_ONE = "isOne";
     private boolean isOne = true;//一代和二代的切换
     private int pageNum = 1;
     private LinearLayout baoqian;
@@ -99,6 +104,11 @@
         // The list comes first and the context second in this adapter's constructor.
         adapter = new MineEnvoyAdapter(mlist, this);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Restored before the first initData, so that request already goes to the saved tab.
+            isOne = savedInstanceState.getBoolean(STATE_IS_ONE, true);
+            showSelectedTab();
+        }
         initData();
         //上下拉刷新
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -147,50 +157,57 @@
         llOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab resets paging and clears the list before reloading, so rows from the
-                // other generation are not mixed in; a late reply for the other tab is dropped in
-                // initData.
-                pageNum = 1;
-                // isOne is set before initData, so the request goes to the first-generation URL.
-                isOne = true;
-                // The selected tab gets the full icon, black text and a green underline. The other
-                // tab gets the grey icon, grey text and a white underline. llTwo mirrors this.
-                img1.setImageResource(R.mipmap.shi_zhe);
-                img2.setImageResource(R.mipmap.shi_zhe_hui);
-                tvOneText1.setTextColor(Color.parseColor("#000000"));
-                tvOneText2.setTextColor(Color.parseColor("#000000"));
-                line1.setBackgroundColor(Color.parseColor("#35bb8a"));
-                tvTwoText1.setTextColor(Color.parseColor("#B2B2B2"));
-                tvTwoText2.setTextColor(Color.parseColor("#B2B2B2"));
-                line2.setBackgroundColor(Color.parseColor("#ffffff"));
-                mlist.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                selectTab(true);
             }
         });
 
         llTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNum = 1;
-                isOne = false;
-                img1.setImageResource(R.mipmap.shi_zhe_hui);
-                img2.setImageResource(R.mipmap.shi_zhe);
-                tvOneText1.setTextColor(Color.parseColor("#B2B2B2"));
-                tvOneText2.setTextColor(Color.parseColor("#B2B2B2"));
-                line1.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvTwoText1.setTextColor(Color.parseColor("#000000"));
-                tvTwoText2.setTextColor(Color.parseColor("#000000"));
-                line2.setBackgroundColor(Color.parseColor("#35bb8a"));
-                mlist.clear();
-                adapter.notifyDataSetChanged();
-                initData();
-
+                selectTab(false);
             }
         });
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ONE, isOne);
+    }
+
+    /**
+     * Switches to the given generation and loads it from page 1. The list is cleared first, so
+     * rows from the other generation are not mixed in; a late reply for the other tab is dropped
+     * in initData.
+     */
+    private void selectTab(boolean one) {
+        pageNum = 1;
+        // isOne is set before initData, so the request goes to the URL of the chosen generation.
+        isOne = one;
+        showSelectedTab();
+        mlist.clear();
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Styles both headers from isOne. The selected tab gets the full icon, black text and a green
+     * underline. The other tab gets the grey icon, grey text and a white underline.
+     */
+    private void showSelectedTab() {
+        int oneText = Color.parseColor(isOne ? "#000000" : "#B2B2B2");
+        int twoText = Color.parseColor(isOne ? "#B2B2B2" : "#000000");
+        img1.setImageResource(isOne ? R.mipmap.shi_zhe : R.mipmap.shi_zhe_hui);
+        img2.setImageResource(isOne ? R.mipmap.shi_zhe_hui : R.mipmap.shi_zhe);
+        tvOneText1.setTextColor(oneText);
+        tvOneText2.setTextColor(oneText);
+        line1.setBackgroundColor(Color.parseColor(isOne ? "#35bb8a" : "#ffffff"));
+        tvTwoText1.setTextColor(twoText);
+        tvTwoText2.setTextColor(twoText);
+        line2.setBackgroundColor(Color.parseColor(isOne ? "#ffffff" : "#35bb8a"));
+    }
 
     private void initData() {
         // isOne picks the endpoint: true posts to the first-generation URL, false to the second.
